On the drift record screen, the result of a background page load reaches the main thread through fields on the activity, announced by a bare number. Every load shares those fields, so if two loads finish close together, the screen can add one page twice and lose the other, or count one failure twice. It is also hard to see which result is being displayed. Each finished load should deliver its own result to the code that displays it, and the notification should be readable by name. Single loads, header texts, row order and retry after failure must stay as they are.

Today loadRunnable works on a pool thread and leaves its outcome in the activity field driftType, then sends an empty message with the number 100. The handler on the main thread wakes up, looks at whatever driftType holds at that moment, and either appends it to driftList or treats null as a failure. The message says only that something finished; the data takes a separate route.

For one load at a time that works, because sending the message happens after the field is written and the handler reads it afterwards. The weakness is that the field belongs to the activity, not to the load. Nothing ties message number one to the result of load number one. The pull-up gesture hands loadRunnable to cachedThreadPool, and the first load is probably still in flight if the user pulls quickly on a slow connection, so two runs can overlap and write the same field.

Take a list with pageTotal 3 and ten entries per page. Page 1 is loading, a pull-up raises pageNo to 2, and both requests finish before the main thread handles either message. If page 2 is written last, the first message finds page 2 in driftType and appends it, and the second message finds page 2 again and appends it again. driftList ends up with twenty rows: page 2 twice and page 1 nowhere. When each message carries its own result, the same timing gives page 1 followed by page 2.

The failure path suffers in the same way. Suppose page 1 succeeds, page 2 throws, and the null from page 2 is written last. Both messages then see null, pageNo drops from 2 to 0, and page 1 is lost although it arrived. With the result travelling in the message, page 1 is appended and only the failed load lowers pageNo, from 2 to 1. The next pull-up then raises it to 2 and asks for the right page.

The platform already has the tool for this: Message has an obj slot, and Handler can obtain a message with a code and an object in a single call. loadRunnable keeps its result in a local variable and sends it along, and the handler casts it back to DriftType. The request object gets the same treatment. scoreInfo is built afresh on each run and used only inside that run, so a field is the wrong home for it, and two overlapping runs could even fill in each other's request.

I consider dropping the handler altogether and calling back through runOnUiThread, which would avoid the cast. That would mean rewriting the whole handler body for little gain, and the activity already has a working handler with one clear message. Making driftType volatile or synchronizing on it would not help, since the trouble is not visibility but two results competing for one slot. Carrying the payload in the message is the smallest step that removes the competition.

The number 100 deserves a name, because it is written in the sender and again in the handler, and comments refer to it as well. I keep the value and give it a private constant whose comment states what obj holds. The comment in the pull-up branch without a network explains why the indicator is stopped there, and it has to refer to the message by its new name, as does the overview at the top of the file.

The block that displays a non-empty page sits deep inside a switch, a null check and a size check, and it reads the field many times. Once the page is an explicit value, that block is naturally a method taking the page as its parameter, so what it displays is plain from its signature. The handler keeps the decisions: stop the indicator, tell failure from success, skip an empty page, recompute the list height. I leave the height call where it is, so an empty page still triggers it.

Null stays the sign of failure. The local starts as null and is assigned only when getDriftLogs returns, so an exception leaves it null without the catch block having to reset it. If getDriftLogs itself returns null, the handler takes the failure branch just as it does now. The stack trace is still printed, and the message is still sent after the catch, so the refresh indicator clears in both cases.

Some things stay deliberately untouched. pageNo remains shared: the worker reads it when it builds the request, and the final-page check compares its current value with pageTotal. With overlapping loads that check can therefore still look at a number raised in the meantime, and pages that arrive out of order are still appended in arrival order. Settling that means deciding whether loads should overlap at all, which is a question of behaviour and not of how a result is handed over.

For ordinary use nothing changes. With pageTotal 1 and a first page of two entries, the time header comes from the second entry, both rows are added, pageNo 1 equals pageTotal 1, and the second row's holderName becomes "开启了漂流", before and after alike. The screens that open this activity do so with a plain Intent, so they are unaffected. driftType and scoreInfo are private, so nothing outside can depend on them.

A test should pin the handover itself. It should deliver two messages with different pages back to back and expect driftList to hold the rows of both, in delivery order. It should deliver one page and one null and expect the rows of that page and pageNo lowered exactly once. A single empty page should add no rows and leave the time header alone, and a single final page should still have its last row renamed.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of drift log entries for the item named by the "sn" intent extra, with header
  * lines for the sponsoring user, the group name and a publish time. Each page loads on the cached
- * thread pool through loadRunnable, which stores its result in driftType and posts message 100.
+ * thread pool through loadRunnable, which sends its result to the handler in MSG_PAGE_LOADED.
  * The main-thread handler then appends that page to driftList and refreshes the adapter. pageNo is
  * shared state: pull-up raises it before a load, and the handler lowers it again when the load
  * failed, so the next pull-up retries the same page.
@@ -49,8 +49,10 @@
 	 */
 	private List<DriftInfo> driftList = new ArrayList<DriftInfo>();
 	
-	private DriftScoreInfo scoreInfo;
-	private DriftType driftType;
+	/**
+	 * Sent by loadRunnable when a load ends; its obj is the loaded page, or null on failure.
+	 */
+	private static final int MSG_PAGE_LOADED = 100;
 	/**
 	 * 1-based page index sent as now_page; the first load in initData uses the starting value 1.
 	 */
@@ -130,7 +132,7 @@
 			cachedThreadPool.execute(loadRunnable);
 		}else{
 			toastMessageNoNet(this);
-			// No load is started, so nothing will post message 100 to stop the refresh indicator;
+			// No load is started, so no MSG_PAGE_LOADED will arrive to stop the refresh indicator;
 			// it is stopped here instead.
 			completeRefreshLater(refreshScrollView);
 		}
@@ -139,52 +141,58 @@
 	Runnable loadRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Stays null when the request throws, which tells the handler that this page failed.
+			DriftType page = null;
 			try {
-				// Runs off the main thread and writes driftType, which the handler reads after
-				// message 100. A fresh request object on each run carries the current pageNo.
-				scoreInfo = new DriftScoreInfo();
+				// Runs off the main thread. A fresh request object on each run carries the
+				// current pageNo.
+				DriftScoreInfo scoreInfo = new DriftScoreInfo();
 				scoreInfo.sn = getIntent().getStringExtra("sn");
 				scoreInfo.now_page = pageNo;
-				driftType = DriftApi.getDriftLogs(scoreInfo);
+				page = DriftApi.getDriftLogs(scoreInfo);
 			} catch (Exception e) {
-				// A null driftType tells the handler that this page failed.
-				driftType = null;
 				e.printStackTrace();
 			}
-			handler.sendEmptyMessage(100);
+			handler.obtainMessage(MSG_PAGE_LOADED, page).sendToTarget();
 		}
 	};
+	
+	/**
+	 * Adds a non-empty page below the rows already loaded. Runs on the main thread.
+	 */
+	private void appendPage(DriftType page) {
+		// The time header comes from the last entry of the newest page: createTime is parsed as
+		// milliseconds, formatted, and cut to its first 10 characters.
+		timeText.setText("发布时间："+DateUtil.formatMillis(Long.valueOf(page.list.get(page.list.size()-1).createTime)).substring(0, 10));
+		driftList.addAll(page.list);
+		// On the final page (pageNo equals pageTotal) the last accumulated entry's holderName is
+		// replaced with the "started the drift" text. For example, with pageTotal 3 this happens
+		// after the second pull-up loads page 3.
+		if(pageNo==page.pageTotal){
+			driftList.get(driftList.size()-1).holderName = "开启了漂流";
+		}
+		
+		// The adapter is created on the first non-empty page and reused after that.
+		if(recordAdapter==null){
+			recordAdapter = new DriftRecordAdapter(DriftRecordActivity.this, driftList);
+			listView.setAdapter(recordAdapter);
+		}else{
+			recordAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 100:
+			case MSG_PAGE_LOADED:
 				// Stopped first so the pull-up indicator clears whether or not the page succeeded.
 				refreshScrollView.onRefreshComplete();
-				if(driftType!=null){
-					if(driftType.list.size()>0){
-						// The time header comes from the last entry of the newest page: createTime
-						// is parsed as milliseconds, formatted, and cut to its first 10
-						// characters.
-						timeText.setText("发布时间："+DateUtil.formatMillis(Long.valueOf(driftType.list.get(driftType.list.size()-1).createTime)).substring(0, 10));
-						driftList.addAll(driftType.list);
-						// On the final page (pageNo equals pageTotal) the last accumulated entry's
-						// holderName is replaced with the "started the drift" text. For example,
-						// with pageTotal 3 this happens after the second pull-up loads page 3.
-						if(pageNo==driftType.pageTotal){
-							driftList.get(driftList.size()-1).holderName = "开启了漂流";
-						}
-						
-						// The adapter is created on the first non-empty page and reused after
-						// that.
-						if(recordAdapter==null){
-							recordAdapter = new DriftRecordAdapter(DriftRecordActivity.this, driftList);
-							listView.setAdapter(recordAdapter);
-						}else{
-							recordAdapter.notifyDataSetChanged();
-						}
+				DriftType page = (DriftType) msg.obj;
+				if(page!=null){
+					if(page.list.size()>0){
+						appendPage(page);
 					}
 
 					// Recomputes the ListView height from its rows after every successful load,
